Let an open FamilyCheckRedPacketDialog follow its joinRedPacketEvent. Today, assigning a new event while the dialog is on screen only updates the stored arguments: the welcome line, the price or free badge and the title keep showing the old event, although reading the property already returns the new one. The user can then see a price or a free offer that no longer applies. Assigning the event should bring all of these up to date immediately, but a title the user has already changed must survive. Opening the dialog should look the same as before, and an update must not count as another show.

The joinRedPacketEvent setter does one thing: it writes the event's JSON into the arguments. The getter parses that JSON on each read, so any code that asks for the property after an assignment gets the new event. The views have no such link. onViewReady copies the family name, the title and the price state into them during view setup, and nothing in the setter touches them afterwards.

The result is a dialog that can disagree with itself. Suppose it opens with an event whose freeEnable is true: costAmount is GONE and ivFree is VISIBLE. If an event with freeEnable false and coinDesc "100" is then assigned, the property reports the paid event while the screen still shows the free badge. RedPacketSendHandler is constructed with this dialog, so it probably works from the current event, whatever the user sees.

The setter is the right place to close this gap, because it is the only way this property changes the stored event. A separate public refresh method would leave every caller able to forget it, and the property would still look as if plain assignment were enough. The setter can check the fragment's view: when it is null, there is nothing to draw and the assignment only stores, exactly as it does now. That covers the normal case of setting the event before showing the dialog, and also an assignment after the view has been destroyed.

The drawing code should exist only once. I move the welcome text and the choice between price and free badge out of onViewReady into a private bindEvent, which both onViewReady and the setter call. It reads the event once into a local, so the name, freeEnable and coinDesc all come from the same parsed object. It reads back through the property instead of taking the assigned object, so an open dialog shows what was actually stored, which is also what a recreated dialog would read.

The branch itself keeps its meaning. A non-null event with freeEnable hides costAmount and shows ivFree. Everything else shows costAmount, sets its text from coinDesc and hides ivFree. Both visibilities are assigned in each branch, so the same code works when an open dialog changes from free to paid or back. In the example above, costAmount becomes VISIBLE with the text "100" and ivFree becomes GONE as soon as the setter returns. When the change goes the other way, the old price text stays inside costAmount, but that view is GONE, so it does no harm.

The title needs different treatment because it sits in an EditText. Binding it like the other fields would erase whatever the user had typed. So the setter reads the old event's title before overwriting the JSON, and the field is replaced only if it still contains exactly that title. With an old title of "Hi" and a new one of "Hello", a field containing "Hi" becomes "Hello", while a field containing "My gift" stays "My gift". Under the present setter both fields stay as they are, and in the first case that is the stale value.

Comparing with the old title from the arguments is better than a flag set by a text watcher. A flag would start as false in a recreated dialog, even if the field's text had been restored with the user's wording. The comparison needs no extra state, and the arguments already hold the title. Its one limit is that if the layout shortens a long title, the field no longer equals the stored title and counts as edited. In that case the old text is kept, which is the safer mistake. A field the user has emptied also counts as edited, unless the old title was itself empty or missing.

Assigning null to an open dialog draws what a dialog opened without an event shows: the paid branch with a null price text, and a welcome line in which the missing name is rendered as "null". I leave that wording alone, since the aim is that an open dialog and a freshly opened one agree. An untouched title is cleared in this case, because setText receives null.

The rest of the view setup should not run again. The click listeners are attached in onViewReady and need no rebinding for a new event. The red_packet_guide_show event is also logged there, and an update is not another show, so the setter must not go through onViewReady. familyId stays plain storage: it goes into that logged bundle and the binding does not use it. The isSelected and isFocusable settings on the name view also stay in onViewReady, since a change of text does not require them to be set again.

One new obligation falls on callers: assigning the event while the view exists now touches views, so it must happen on the main thread. Before the view exists, nothing changes in that respect. The comments also have to follow. The class documentation tells callers to set both properties before showing, which remains true for familyId but is too strict for the event, and the property documentation should describe the new effect of an assignment and the rule for edited titles.

A test should open the dialog with a free event, assign a paid one and check the name, the price text and both visibilities, then repeat the change in the other direction. Two further cases should cover the title, one with the field untouched and one after typing. It is also worth checking that an assignment before showing still produces the same first screen, that assigning while open logs no second show event, and that a dialog recreated after an update shows the newer event.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dim dialog that invites a new family member to send a join red packet. It is
  * filled from a CheckFamilyJoinRedPacketEvent and a family id kept in the arguments. onViewReady
- * fills the name, the title and either the price or the free badge. It wires the send and close
+ * fills the name, the title and either the price or the free badge, and assigning another event
+ * while the view exists updates them in place. onViewReady also wires the send and close
  * buttons through RedPacketSendClickListener and registers a RedPacketSendHandler, which reacts to
  * the send result by matching this dialog's lock. A show event carrying the family id is logged
  * each time the view is set up.
@@ -26,18 +27,30 @@
 import unnamed.RedPacketSendClickListener
 
 /**
- * Set joinRedPacketEvent and familyId before the dialog is shown; both are kept in the arguments
+ * Set joinRedPacketEvent and familyId before the dialog is shown. Only joinRedPacketEvent may
+ * usefully be set again while the dialog is open. Both are kept in the arguments
  * (the event as JSON), so a dialog the system recreates reads them again.
  */
 class FamilyCheckRedPacketDialog : BaseDialogFragment() {
 
     /**
-     * Each read parses the stored JSON into a new event object, so every read in onViewReady
-     * builds its own copy. It is null when no JSON was stored, including after null was set.
+     * Each read parses the stored JSON into a new event object, so every read builds its own
+     * copy. It is null when no JSON was stored, including after null was set.
+     *
+     * Setting it while the view exists also updates the views, so that must happen on the main
+     * thread. A title the user has changed is kept.
      */
     var joinRedPacketEvent: CheckFamilyJoinRedPacketEvent?
         get() = arguments?.getString("joinRedPacketEvent")?.let { CheckFamilyJoinRedPacketEvent(Any(), JsonData.create(it)) }
-        set(value) = (arguments ?: Bundle().also { arguments = it }).putString("joinRedPacketEvent", value?.jsonData?.toString())
+        set(value) {
+            // Read before the JSON is overwritten, to tell an untouched title from an edited one.
+            val titleBefore = joinRedPacketEvent?.title
+            (arguments ?: Bundle().also { arguments = it }).putString("joinRedPacketEvent", value?.jsonData?.toString())
+            view?.let { root ->
+                bindEvent(root)
+                replaceUntouchedTitle(root, titleBefore)
+            }
+        }
 
     var familyId: String?
         get() = arguments?.getString("familyId")
@@ -62,27 +75,13 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        bindEvent(requireView())
         requireView().findViewById<TextView>(R.id.familyName).apply {
-            text = "欢迎加入 ${this@FamilyCheckRedPacketDialog.joinRedPacketEvent?.familyName}"
             isSelected = true
             isFocusable = true
         }
         requireView().findViewById<EditText>(R.id.coin_amount_edit_text).run {
             setText(joinRedPacketEvent?.title)
-        }
-        // A missing event takes the paid branch, so the price view is shown and its text is set to
-        // null.
-        joinRedPacketEvent.let {
-            val costAmount = requireView().findViewById<TextView>(R.id.costAmount)
-            val free = requireView().findViewById<ImageView>(R.id.ivFree)
-            if (it != null && it.freeEnable) {
-                costAmount.visibility = View.GONE
-                free.visibility = View.VISIBLE
-            } else {
-                costAmount.visibility = View.VISIBLE
-                costAmount.text = this@FamilyCheckRedPacketDialog.joinRedPacketEvent?.coinDesc
-                free.visibility = View.GONE
-            }
         }
         requireView().findViewById<TextView>(R.id.send_button)
             .setOnClickListener(RedPacketSendClickListener(0, this))
@@ -96,4 +95,33 @@
         (Analytics.getInstance().tracker as EventLogger?)?.logEvent("red_packet_guide_show", bundle)
         Analytics.getInstance().flush()
     }
+
+    /**
+     * Shows the stored event in the welcome line and as either the price or the free badge. The
+     * title is left out because the user can edit it.
+     */
+    private fun bindEvent(root: View) {
+        val event = joinRedPacketEvent
+        root.findViewById<TextView>(R.id.familyName).text = "欢迎加入 ${event?.familyName}"
+        val costAmount = root.findViewById<TextView>(R.id.costAmount)
+        val free = root.findViewById<ImageView>(R.id.ivFree)
+        // A missing event takes the paid branch, so the price view is shown and its text is set to
+        // null.
+        if (event != null && event.freeEnable) {
+            costAmount.visibility = View.GONE
+            free.visibility = View.VISIBLE
+        } else {
+            costAmount.visibility = View.VISIBLE
+            costAmount.text = event?.coinDesc
+            free.visibility = View.GONE
+        }
+    }
+
+    /** Shows the stored event's title, unless the field no longer holds [titleBefore]. */
+    private fun replaceUntouchedTitle(root: View, titleBefore: String?) {
+        val titleField = root.findViewById<EditText>(R.id.coin_amount_edit_text)
+        if (titleField.text.toString() == titleBefore.orEmpty()) {
+            titleField.setText(joinRedPacketEvent?.title)
+        }
+    }
 }
